The album grid is always three columns wide, whatever the device or orientation. On a phone turned to landscape, or on a tablet, each thumbnail stretches to a third of the window width. That wastes space and shows only a row or two of photos at a time. The number of columns should follow the available window width: three on an ordinary portrait phone as today, more on wider windows, with a sensible upper limit. When the window width changes while the screen stays open, the grid should adapt without losing the user's place in the album.

Today the screen builds its `GridLayoutManager` in `onCreate` with a literal span count of 3, on the application context held by `ApplicationLoader`. Nothing else touches the layout manager afterwards, and it is only a local variable, so the grid has exactly three columns in every configuration. The header comment and the inline comment both say so.

The cause of the awkwardness is that literal 3. A cell's width is the RecyclerView's width divided by the span count, so the cells grow with the window. On a typical portrait phone about 360dp wide, three columns give cells of roughly 120dp, which is what the screen was designed for. In landscape the same phone is about 640dp wide and each cell becomes over 200dp. A 1280dp tablet gets cells over 400dp wide. The album stays browsable, but a photo grid is meant to show many photos at once.

I want the span count to come from the window width in density-independent pixels. That value is `Configuration.screenWidthDp`, available from `getResources().getConfiguration()` in `onCreate` and as a field of the configuration passed to `onConfigurationChanged`. Dividing it by a target cell width gives a natural column count. I pick 120dp as the target because it matches today's look on a 360dp phone. The result is clamped between a minimum of 3, so no phone ever gets fewer columns than now, and a maximum of 6, so very wide windows do not turn thumbnails into specks. These three numbers become named constants next to the fields, so the rule is stated once.

The calculation goes into a small static helper, `columnCountFor(int widthDp)`. I considered reading `DisplayMetrics` and dividing pixels by density instead. `screenWidthDp` already describes the window rather than the physical display, which is what matters in split-screen, and it needs no extra import beyond `Configuration`. Being static and package-private, the helper can be tested directly without starting the activity.

A few values show the behaviour. Today every width gives 3. With the new rule, 360dp gives 360 / 120 = 3, and 411dp gives 3 because integer division drops the remainder. A 640dp landscape phone gives 5, 731dp gives 6, and 1280dp gives 10, clamped to 6. A narrow 320dp device gives 2, raised to the minimum of 3, so small phones look exactly as they do now.

One edge case is a width the system does not report. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 gives 0, which the clamp would raise to 3 anyway, but I check for a width of zero or less first and return the minimum, so the fallback is deliberate rather than a side effect of the clamp. The span count can therefore never be zero, which `GridLayoutManager` would reject.

The layout manager has to outlive `onCreate` so the count can change later. I make it a private field and assign it where the local variable was created. Its name stays private so no other class starts depending on it. The public fields that other code may use, `adapter`, `titleView`, `imageLoader`, `backButton` and `recyclerView`, stay as they are. `AlbumAdapter` still starts this screen with a plain intent, and `PhotoAdapter` still reaches `titleView` statically, so nothing they do is affected.

By default a rotation destroys and recreates the activity, so `onCreate` runs again, reads the new width and picks the new count. That path needs nothing extra. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` does not run again. I add an `onConfigurationChanged` override that recomputes the count from `newConfig.screenWidthDp` and, when it differs from `getSpanCount()`, calls `setSpanCount`. `setSpanCount` requests a new layout on its own, so no adapter notification is needed. The override does nothing harmful when it is never called. I have not confirmed what the manifest declares, so handling both paths is the safe choice.

Changing the span count re-flows every row, so the photo at the top of the screen would move. Before changing it, I read `findFirstVisibleItemPosition()` and scroll back to that position afterwards, unless it is `RecyclerView.NO_POSITION`, which it is for an empty album. The override also returns early if the layout manager is still null, which can only happen if a configuration change arrived before `onCreate` finished.

There is something else to check. `PhotoAdapter` may size its cells from the screen width divided by three instead of letting the grid size them. If so, cells would overlap or leave gaps once the grid has five or six columns. The fix would then belong in that adapter, not here, so I note it to verify rather than guess at it. The image loading options do not depend on the column count: smaller cells just decode smaller bitmaps from the same caches.

The file header says the album is shown "in a three-column grid", and the comment above the layout manager says "Three columns". Both become false. I reword them to describe the width-based rule and keep the note about the application context.

A unit test should pin `columnCountFor` at its edges: 0 and a negative width give 3, 320 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1280 gives 6. The existing Robolectric test already builds this activity through setup. It should also assert that the grid's `GridLayoutManager` has a span count equal to `columnCountFor` of the test configuration's `screenWidthDp`, which is 3 on the default phone-sized configuration. That keeps the old three-column behaviour covered while allowing the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a three-column grid. onCreate configures the process-wide
+ * Shows the photos of one album in a grid whose column count follows the window width (three
+ * columns on a portrait phone, up to six on wide windows). onCreate configures the process-wide
  * ImageLoader, hands it to a PhotoAdapter, then replaces the adapter's static photos list with the
  * photos of the album at AppSettings.selectedAlbumIndex. The back button and the system back key
  * both start PhotoDisplayActivity and close this screen, because PhotoDisplayActivity's own back
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,6 +48,16 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
 
+    // Fewest grid columns ever shown; a portrait phone keeps this many.
+    static final int MIN_COLUMN_COUNT = 3;
+    // Most grid columns ever shown, so thumbnails stay recognisable on very wide windows.
+    static final int MAX_COLUMN_COUNT = 6;
+    // Width in dp that one grid cell aims for; a 360dp window therefore gets three columns.
+    static final int TARGET_CELL_WIDTH_DP = 120;
+
+    // Kept so the column count can follow later changes of the window width.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +86,10 @@
         Typeface typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
         title.setTypeface(typefaceLight);
         backButton.setOnClickListener(new ToPhotoDisplayListener());
-        // Three columns, with the layout manager built on the application context held by
-        // ApplicationLoader.
-        GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.appContext, 3);
+        // As many columns as the window width allows (see columnCountFor), with the layout manager
+        // built on the application context held by ApplicationLoader.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(ApplicationLoader.appContext, columns);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(this, imageLoader);
         recyclerView.setAdapter(adapter);
@@ -113,6 +126,39 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself; otherwise the activity is
+        // recreated and onCreate picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the photo at the top of the grid in view while the rows are laid out again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for a window widthDp density-independent pixels wide: one column per
+     * TARGET_CELL_WIDTH_DP, never fewer than MIN_COLUMN_COUNT nor more than MAX_COLUMN_COUNT.
+     * An unknown width (Configuration.SCREEN_WIDTH_DP_UNDEFINED or less) gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
     public class ToPhotoDisplayListener implements View.OnClickListener {
 
         @Override
